The unholy sword is declared as a sword, but in use it acts like a generic tool. Any block whose material is not the one special-cased in its speed check is mined at full tool efficiency, so it digs stone and earth as fast as a tool would. It also cannot make any block drop when broken, not even the single block it is meant to be effective on. Durability runs the wrong way round for a weapon: hits probably cost more than breaking blocks. Please make its mining speed, harvesting and wear follow sword behaviour.

The nested ItemToolCustom passes a tool material and a one-element EFFECTIVE_ON set, holding Blocks.field_150321_G, to the ItemTool constructor. Its only behavioural override is func_150893_a. That method returns the superclass result when the state's material is Material.field_151569_G and returns field_77864_a directly for every other material. field_77864_a is probably the efficiency taken from the material, 4 here. So the sword mines any block that does not have that one material at tool speed. That is the first gap: nothing limits the item to what a sword should be good at.

The class also overrides neither func_150897_b nor the hit and break callbacks. The superclass is probably responsible for both. As far as I know ItemTool gives no harvest result of its own for a plain item with no tool class, so the block in EFFECTIVE_ON probably never drops anything when this sword breaks it. ItemTool also probably charges two durability points per hit and one per block broken. For an item sold as a sword with 578 uses, that wears it down fastest in the one activity it exists for.

I want the item to behave like a sword in all three respects. Given how this code is laid out, the narrowest way is more overrides on ItemToolCustom. Changing the base class would alter the constructor signature, the attack fields set after super and the EnumHelper material wiring, and the anonymous subclass built in the MCreatorUnholysword constructor relies on that constructor as it is. The anonymous subclass, the registry names and the model registration stay exactly as they are.

For func_150893_a, I keep the Material.field_151569_G branch going to super. That branch already rewards the blocks in EFFECTIVE_ON with the configured efficiency. Every other material stops getting field_77864_a. A short list of materials (field_151585_k, field_151582_l, field_151589_v, field_151584_j, field_151572_C) gets 1.5f, and everything else gets 1.0f, which is hand speed. For example, a state whose material is none of those, such as a rock-type block, now gives 1.0f where it gave field_77864_a (probably 4). A state with Material.field_151569_G still gives whatever super returns, unchanged.

Harvesting becomes func_150897_b returning EFFECTIVE_ON.contains on the state's block. This reuses the set the constructor already hands to ItemTool, so the two stay in step if the set ever grows. I prefer that to comparing against Blocks.field_150321_G a second time. Forge's stack-aware harvest check probably delegates to this method, so drops follow from it. Durability gets the sword pattern. func_77644_a damages the stack by 1 and returns true. func_179218_a damages it by 2 only when func_185887_b reports a nonzero hardness and also returns true. Blocks that break instantly therefore still cost nothing. These overrides need imports for EntityLivingBase, World and BlockPos. The header comment and the comment inside func_150893_a currently describe only the old behaviour, so I rewrite both so they stay true.

There are some edge cases. A zero-hardness block costs no durability, and func_77972_a probably handles breaking and shrinking the stack when uses run out. A state whose material is Material.field_151569_G but whose block is not in EFFECTIVE_ON still takes the super path, and super probably returns 1.0f for it since the block is not in the effective set. That matches the current result for that case.

A test should pin down four things. Breaking a plain stone-like block uses speed 1.0f. A state from the listed materials uses 1.5f. The EFFECTIVE_ON block still uses the configured efficiency and now reports true from func_150897_b. One hit raises the damage value by exactly 1, and breaking a block with nonzero hardness raises it by 2.

@@ -1,5 +1,7 @@
 /*
  * Defines a sword item on a nested ItemTool subclass and registers its inventory model. The
+ * nested class gives it sword behaviour: hand-speed mining outside a few materials, harvesting
+ * only of its effective blocks, one point of wear per hit and two per hard block broken. The
  * constructor adds a supplier that creates an anonymous subclass of ItemToolCustom. registerModels
  * reads the block field, which Forge fills from the registry name "unholysword".
  */
@@ -13,10 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -58,9 +63,36 @@
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			// If the state's material is Material.field_151569_G, the superclass result is
-			// returned. Any other material gets field_77864_a directly.
+			// returned, which applies field_77864_a to the blocks in EFFECTIVE_ON. The listed
+			// materials below break at 1.5, and everything else at hand speed, as with a sword.
 			Material material = state.func_185904_a();
-			return material == Material.field_151569_G ? super.func_150893_a(stack, state) : field_77864_a;
+			if (material == Material.field_151569_G) {
+				return super.func_150893_a(stack, state);
+			}
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C ? 1.5f : 1.0f;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Only blocks in EFFECTIVE_ON drop their items when broken with this sword.
+			return EFFECTIVE_ON.contains(state.func_177230_c());
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Hitting is the sword's main use, so it costs a single point of durability.
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			// Breaking a block with nonzero hardness costs two points; instant breaks are free.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_77972_a(2, entity);
+			}
+			return true;
 		}
 	}
 }
